The context code meant for function argument lists is declared, but getPrettyText has no branch for it. Passing it quietly returns an empty string, so nothing can print a function body through this class. The only fallback is the expression context, which spaces every token and gives "NVL ( SUM(x) , 0 )" instead of "NVL(SUM(x), 0)".

The function context should produce conventional call text: no space before an argument list, a comma or a closing parenthesis, and none after an opening one. Nested functions, columns, subqueries and other components should render exactly as they do inside expressions. The existing contexts must print exactly as they do now.

getPrettyText has three branches, one each for EXPRESSION_CONTEXT, CONDITION_CONTEXT and TABLE_REFERENCE_CONTEXT. FUNCTION_CONTEXT is declared as 3 next to them, but no branch tests for it. A call with 3 falls past every branch and returns the empty prettyText, which the javadoc states outright: an empty string for any context other than the three handled. So the constant promises a format the class never produces. As far as I know of the program, Condition passes 1, Expression and GroupingExpression pass 2, and TableReference passes the table-reference constant. Nothing can use 3 yet, because there is nothing behind it.

The closest existing format is the expression context, and it is a poor fit for a call. Apart from the outer-join, dot, at-sign and unary-sign rules, every token after the first gets one leading space. Take the tokens NVL, an OPEN_PARAN, a FUNCTION whose own pretty text is SUM(x), a "," string, 0 and a CLOSE_PARAN. Today getPrettyText(3) gives "". Under context 2 they give "NVL ( SUM(x) , 0 )": the CLOSE_PARAN keeps its space because the token before it is 0, not PLUS. What I want from context 3 is "NVL(SUM(x), 0)".

The arguments of a call hold the same things an expression holds. These are nested functions, unary signs, columns, expressions, subqueries, conditions, order-by clauses in analytic calls, and bind variables. The expression branch already knows how to render each of these through its own getPrettyText, with the FUNCTION case indented from the current line length via indentTextIFL. I could copy that switch into a fourth branch, but then two copies would have to stay in step. I would rather move the component cases into one private method, getExpressionComponentText, that takes the token and the text built so far. It returns the rendered text for a component type and null for anything else. The expression branch calls it from its default case, and the new function branch calls it too.

That move has to leave context 2 unchanged, so I checked what the switch does per case. Each component case only assigned specialTokenText and left addSpace alone. The helper is called at the same point, before the separating space is appended. So the FUNCTION case still gets PrettyUtil.getLastLineLength of the text without that space, as its comment says. DOT, AT, PLUS and CLOSE_PARAN keep their own cases, and plain tokens still reach the default and come back null, as before. The checks after the switch for a previous DOT or unary sign are untouched. Every token in context 2 therefore gets the same text and the same spacing decision as now. The comments on the FUNCTION and SELECT_STATEMENT cases move into the helper. In the subquery comment I add that the separating space comes before the break only where the context adds one.

I am not folding the condition and table-reference switches into the helper. They differ on purpose. The table-reference branch indents a subquery without a leading newline, and neither of those branches handles FUNCTION, UNARY_PLUS, UNARY_MINUS or ORDERBY_CLAUSE. Routing them through the helper would change what they print for those types, and this task is not about those contexts.

The function branch keeps both the previous token type and the previous token object. A CLOSE_PARAN, DOT or AT never takes a space before it. Neither does a comma, which I detect by its text being "," because the comma token's type constant is not referenced anywhere in this class. After an OPEN_PARAN, a DOT or a unary sign, no space follows. Everything else gets one space, so a comma is followed by a space and "x * y" keeps its spacing. Component tokens go through the shared helper, and any other token is printed as its String, as in the other branches.

The harder rule is the space before an opening parenthesis. If every "(" hugs the token before it, "x * (y + z)" inside a call becomes "x *(y + z)". If only the first one hugs, "CAST(x AS NUMBER(10, 2))" gets "NUMBER (10, 2)". So I hug a parenthesis only when the previous token is plain String text ending in a letter, digit, underscore or double quote, meaning something name-like. NVL, NUMBER, a quoted identifier and pkg.func all qualify, with the dot rule joining the qualified name first. An operator such as "*" or "," does not. A component object before the parenthesis never qualifies, so a COLUMN followed by ( + ) prints "a (+)", matching what the expression context does with the outer-join marker.

The second example shows this. The tokens COUNT, OPEN_PARAN, "*" and CLOSE_PARAN give "" today under context 3 and "COUNT ( * )" under context 2. Under the new branch, "(" follows COUNT, which ends in a letter, so it hugs. "*" follows an OPEN_PARAN and gets no space, and ")" never takes one, so the result is "COUNT(*)". For the NVL example, the nested FUNCTION follows "(" and is rendered by the helper with a last-line length of 4. The comma hugs, 0 gets a space and the closing parenthesis hugs, giving "NVL(SUM(x), 0)".

There are edge cases I accept. A keyword sent as a plain string before a parenthesis, such as OVER or EXISTS, will hug it, giving "OVER(ORDER BY x)". That is valid SQL and reads like a call, which is acceptable. If a column name arrives as a plain String instead of a COLUMN component, the outer-join marker after it hugs as "a(+)"; the meaning is the same. An empty string token is treated as not name-like, and a null previous object at the first token does the same, so the first token never needs special care. A subquery argument right after "(" starts on a new line with no trailing space before the break. After a comma it behaves as in the expression context.

The list I format is a function name followed by its parenthesised argument list. The Function class probably builds such a list, or will once this context exists, but how it stores its name still has to be checked before it switches over. If the name is kept outside the list and the list starts at the parenthesis, the branch still works: the first token gets no space, and the rules apply from there.

The documentation has to follow. The getPrettyText javadoc now says four handled contexts instead of three. The constant gets a short comment showing the output it stands for, and the class header mentions the function context and that it shares the expression context's component rendering. The javadoc on add remains true as written, since the component casts in the function context are exactly those of the expression context.

Nothing public changes shape. The context constants keep their values and package visibility. add, size, getToken, getTokens and setToken are untouched, and the two helpers I introduce are private. The only result a caller can observe changing is getPrettyText(3), which goes from an empty string to formatted text. Passing an unknown code still returns an empty string.

A test should pin "NVL(SUM(x), 0)" and "COUNT(*)" from the token lists above. It should also pin "SUM(x * (y + z))" to show operators keep their space before a parenthesis, and "NUMBER(10, 2)" inside a CAST. A COLUMN followed by ( + ) should give "a (+)". A second group should feed the same lists into context 2 and check the current spaced output, and one case should confirm that a code such as 9 still gives "".

@@ -4,7 +4,8 @@
  * add, each wrapped in a Token of the given type. getPrettyText walks the list once, printing
  * nested component objects such as functions, columns, subqueries and conditions through their own
  * pretty text, and every other token as its String object. The type codes are the SQLTokenTypes
- * constants this class implements.
+ * constants this class implements. The function context prints a name with its argument list
+ * compactly, as NVL(col, 0), and shares the expression context's rendering of nested components.
  */
 package com.calvevik.apps.cnv.common.utils.sql.components;
 
@@ -24,6 +25,7 @@
     // different body structures require different formatting
     static final int CONDITION_CONTEXT=1;
     static final int EXPRESSION_CONTEXT=2;
+    // a function name followed by its argument list, printed as NVL(SUM(x), 0)
     static final int FUNCTION_CONTEXT=3;
     static final int TABLE_REFERENCE_CONTEXT=4;
 
@@ -38,7 +40,7 @@
 
     /**
      * Each token after the first is preceded by one space unless a context rule clears addSpace.
-     * An empty list, or a context other than the three handled below, gives an empty string.
+     * An empty list, or a context other than the four handled below, gives an empty string.
      */
     public String getPrettyText(int context)
     {
@@ -56,11 +58,6 @@
 
                 switch(tokenType)
                 {
-                    // The length of the last line built so far, measured before the separating
-                    // space is added, is passed to indentTextIFL with the function's text.
-                    case FUNCTION : specialTokenText=PrettyUtil.indentTextIFL(((Function)tokens.get(i).getTokenObject()).getPrettyText(),PrettyUtil.getLastLineLength(prettyText));break;
-                    case UNARY_PLUS :
-                    case UNARY_MINUS : specialTokenText=((UnaryOperator)tokens.get(i).getTokenObject()).getPrettyText(); break;
                     // No space goes before a dot or at sign; with the check after the switch that
                     // drops the space after a DOT, schema . table prints as schema.table.
                     case DOT :
@@ -69,14 +66,6 @@
                         addSpace = false;
                     }
                     break;
-                    case COLUMN : specialTokenText=((Column)tokens.get(i).getTokenObject()).getPrettyText();break;
-                    case EXPRESSION : specialTokenText=((Expression)tokens.get(i).getTokenObject()).getPrettyText(); break;
-                    // A subquery starts on a new line indented two spaces; the separating space is
-                    // still added before the break, leaving a trailing space on the previous line.
-                    case SELECT_STATEMENT : specialTokenText=PrettyUtil.newLine()+PrettyUtil.indentText(((SelectStatement)tokens.get(i).getTokenObject()).getPrettyText(),2); break;
-                    case CONDITION : specialTokenText=((Condition)tokens.get(i).getTokenObject()).getPrettyText(); break;
-                    case ORDERBY_CLAUSE : specialTokenText=((OrderByClause)tokens.get(i).getTokenObject()).getPrettyText(); break;
-                    case BIND_VARIABLE : specialTokenText=((BindVariable)tokens.get(i).getTokenObject()).getPrettyText();break;
                     case PLUS:
                     {
 
@@ -93,6 +82,8 @@
                     break;
 
                     default :
+                        // functions, unary signs, columns, subqueries and the other components
+                        specialTokenText=getExpressionComponentText(tokens.get(i),prettyText);
                         break;
                 }
                 if(prevTokenType != -1 && prevTokenType == DOT)
@@ -213,7 +204,101 @@
                 prevTokenType = tokenType;
             }
         }
+
+        else if(context==FUNCTION_CONTEXT)
+        {
+            int prevTokenType = -1;
+            Object prevTokenObject = null;
+            for(int i=0;i<tokens.size();i++)
+            {
+                boolean addSpace=true;
+                Token token=tokens.get(i);
+                int tokenType=token.getType();
+                String specialTokenText=null;
+
+                switch(tokenType)
+                {
+                    // A parenthesis hugs a preceding name, so NVL ( and NUMBER ( print as NVL(
+                    // and NUMBER(, while x * ( keeps its space.
+                    case OPEN_PARAN :
+                        if(endsWithName(prevTokenObject))
+                            addSpace = false;
+                    break;
+                    case CLOSE_PARAN :
+                    case DOT :
+                    case AT :
+                        addSpace = false;
+                    break;
+                    default :
+                        if(isComma(token.getTokenObject()))
+                            addSpace = false;
+                        else
+                            specialTokenText=getExpressionComponentText(token,prettyText);
+                        break;
+                }
+                // nothing is spaced after an opening parenthesis, a dot or a unary sign
+                if(prevTokenType == OPEN_PARAN || prevTokenType == DOT
+                        || prevTokenType == UNARY_PLUS || prevTokenType == UNARY_MINUS)
+                    addSpace = false;
+                if(addSpace && i!=0)
+                    prettyText+=" ";
+
+                if(specialTokenText!=null)
+                    prettyText+=specialTokenText;
+                else
+                    prettyText+=(String)token.getTokenObject();
+
+                prevTokenType = tokenType;
+                prevTokenObject = token.getTokenObject();
+            }
+        }
         return prettyText;
+    }
+
+    /**
+     * Renders the component tokens an expression or a function argument list may hold through
+     * their own pretty text. Returns null for any other type, which is then printed as its String.
+     */
+    private String getExpressionComponentText(Token token,String textSoFar)
+    {
+        switch(token.getType())
+        {
+            // The length of the last line built so far, measured before the separating
+            // space is added, is passed to indentTextIFL with the function's text.
+            case FUNCTION : return PrettyUtil.indentTextIFL(((Function)token.getTokenObject()).getPrettyText(),PrettyUtil.getLastLineLength(textSoFar));
+            case UNARY_PLUS :
+            case UNARY_MINUS : return ((UnaryOperator)token.getTokenObject()).getPrettyText();
+            case COLUMN : return ((Column)token.getTokenObject()).getPrettyText();
+            case EXPRESSION : return ((Expression)token.getTokenObject()).getPrettyText();
+            // A subquery starts on a new line indented two spaces; the separating space, where the
+            // context adds one, still comes before the break, leaving a trailing space on the
+            // previous line.
+            case SELECT_STATEMENT : return PrettyUtil.newLine()+PrettyUtil.indentText(((SelectStatement)token.getTokenObject()).getPrettyText(),2);
+            case CONDITION : return ((Condition)token.getTokenObject()).getPrettyText();
+            case ORDERBY_CLAUSE : return ((OrderByClause)token.getTokenObject()).getPrettyText();
+            case BIND_VARIABLE : return ((BindVariable)token.getTokenObject()).getPrettyText();
+            default : return null;
+        }
+    }
+
+    private static boolean isComma(Object tokenObject)
+    {
+        return ",".equals(tokenObject);
+    }
+
+    /**
+     * True when the token is plain text ending in a letter, digit, underscore or double quote,
+     * such as a function or type name.
+     */
+    private static boolean endsWithName(Object tokenObject)
+    {
+        if(!(tokenObject instanceof String))
+            return false;
+        String text=(String)tokenObject;
+        if(text.length()==0)
+            return false;
+        char last=text.charAt(text.length()-1);
+        return Character.isLetterOrDigit(last) || last=='_' || last=='"';
     }
 
     public int size()
